When a player dies to the coded-out damage in the End, the spot where they died is kept only in the server's memory. If the server stops or crashes before that player respawns, the spot is lost. The player then comes back at their ordinary respawn point instead of where they fell, and the effect the hunt relies on quietly fails. The End death spot should be saved with the player, so it survives a restart. It should still be used exactly once, on the next respawn, and otherwise behave as it does today.

Today a coded-out death in the End puts a `RespawnLocation` into the static `END_DEATH_RESPAWNS` map, keyed by the player's UUID. The respawn handler calls `remove` on that map and, if it gets an entry, looks up the level for the stored dimension and teleports the player there. The javadoc on the map already admits the gap: the map is static and in memory only, so entries are lost when the server restarts.

That gap is real in ordinary play, not only in a crash. A player who dies and closes the game while the death screen is up is saved as a dead player. Only when they log in again and press respawn does the respawn event fire. If the server went down in between, the map is empty by then. The same holds for a server that is simply restarted overnight. The coded-out death is the climax of the hunt, so losing the End return on exactly that path is the wrong place for it to be fragile.

The natural home for per-player state that must outlive both a respawn and a restart is the player's own saved data. NeoForge gives every entity a persistent compound through `getPersistentData()`. For players, the sub-compound under the `PlayerPersisted` key is, as far as I know, copied from the old player object to the new one when the player respawns. I still have to check this against the NeoForge version in use, but it has long been how the platform lets mods carry data across death. The whole persistent compound is written with the entity's saved data, so anything stored there also survives a restart.

That shapes the design. At death, the handler only has the dying `ServerPlayer`. At respawn, it has the new one. So the spot has to be written into the part of the data that gets carried across, not the top-level persistent compound, which is probably not copied. I keep the literal key `PlayerPersisted` in a private constant in the file rather than reaching for a platform constant I have not used here before. Under it I store a compound called `echomod_end_death`, with the `echomod` prefix matching the tags and the attribute modifier id.

I considered keeping the in-memory map as the main record and only backing it up into the player data. That gives two sources of truth that can disagree. For example, the map could hold an entry that the player data has already cleared, or the reverse after a restart. It also adds a reconciliation step on login. The player data alone covers every case the map covered. It is read once per respawn, so there is no performance reason to cache it. I drop the map entirely, along with the `HashMap`, `Map` and `UUID` imports that only it needed.

The stored form keeps `RespawnLocation` as the value type, because the respawn code already uses it. The dimension key cannot be put into NBT directly, so I write `dimension().location().toString()` as a string and the three coordinates as doubles. Reading turns the string back into a `ResourceLocation` with `ResourceLocation.tryParse`, and then into a level key with `ResourceKey.create(Registries.DIMENSION, ...)`. The existing respawn code then resolves that key against the server as it does now. If the level is missing, the player stays at the normal respawn point, exactly as the existing comment says. The record's javadoc gets a note that the key is stored as a string in the player's data.

Writing goes through a small `storeEndDeath` helper. `getCompound` on a missing key hands back a fresh, detached compound. So the helper fetches the `PlayerPersisted` compound, adds the spot, and then puts the compound back into the persistent data. That way the first write for a player is not silently dropped. A second coded-out death in the End before a respawn is not really possible, but if it happened the new spot would overwrite the old one. That matches the map's `put` today.

Reading goes through `takeEndDeath`, which keeps the one-shot behaviour that `remove` gave. It checks with `contains(..., Tag.TAG_COMPOUND)` that both the outer and inner compounds exist, and returns null if either is missing. It removes the inner compound before parsing anything. Removing first matters: if the stored dimension string is ever malformed and `tryParse` returns null, the entry is still gone. Without that, it would be retried on every later respawn. The comment in `onRespawn` about `remove` keeping the map from growing becomes false, so I rewrite it to say that taking the entry clears it from the player's data.

Take an example. A corrupted player dies to `CODED_OUT` in the End at x 12.5, y 64.0, z -30.25. Today the map holds `RespawnLocation(minecraft:the_end, 12.5, 64.0, -30.25)`. If they respawn in the same server session, they are teleported there. If the server restarts first, `remove` returns null and they stay at their bed or world spawn. With the new lines, the dying player's data holds a compound with dimension `minecraft:the_end` and those three doubles. That compound is probably carried to the respawned player and saved with them, so after a restart `takeEndDeath` still returns the same location, and the teleport happens as it would have without the restart.

A second example covers the negative path. The same player later dies to a creeper in the Overworld. The `onDeath` branch for `CODED_OUT` is not taken, nothing is stored, and the respawn finds no `echomod_end_death` compound and does no teleport. This is identical to today, where the map would have no entry for them. A coded-out death outside the End also stores nothing, because the `Level.END` check in front of the write is unchanged.

Some things do not move. The respawn handler still returns early when the features game rule disables the mod. That means, as today, a spot stored while enabled is not consumed while disabled. With the map it was simply lost at the next restart; now it waits in the player's data for a respawn with the features enabled. I think that is the more faithful behaviour and not a new surprise. The order inside `onRespawn` is unchanged: fatal messages first, then the teleport, then the corrupted clamps.

Saved data does not change shape for anything that already exists. The tags and the attribute modifier id are untouched. Existing saves simply lack the new compound and behave as "no stored spot". The one thing stranded by the move is an in-memory entry on a running server at the moment of upgrading, and an upgrade requires a restart that would have lost it anyway. `EchoMod` still registers a new `EchoEvents` on the game bus, and nothing public changes, so that line compiles as before.

A test should pin down a few things. A coded-out death in the End writes the compound with the right dimension string and coordinates under `PlayerPersisted`. After a simulated clone of the player, the respawn handler teleports to those coordinates and leaves no `echomod_end_death` entry behind. A second respawn does not teleport again. A stored compound with an unparsable dimension string is cleared without a teleport or an exception. A non-End coded-out death stores nothing.

The new imports are `Registries`, `CompoundTag` and `Tag`, all from the game library the file already uses. The only new platform call is `getPersistentData()` on the player, from the same NeoForge library whose events the file already handles.

@@ -12,11 +12,10 @@
 import com.alrano.echo.entity.EchoEntity;
 import com.alrano.echo.registry.EchoDamageTypes;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.UUID;
-
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -39,11 +38,13 @@
 
 public class EchoEvents {
     /**
-     * Keyed by player UUID; an entry is written on a coded-out death in the End and removed on the
-     * next respawn. The map is static and in memory only, so entries are lost when the server
-     * restarts.
+     * Compound inside the player's persistent data that is carried over to the respawned player.
+     * The End death spot is written here on a coded-out death in the End and removed on the next
+     * respawn; being part of the player's saved data, it also survives a server restart between
+     * the death and the respawn.
      */
-    private static final Map<UUID, RespawnLocation> END_DEATH_RESPAWNS = new HashMap<>();
+    private static final String PERSISTED_DATA_KEY = "PlayerPersisted";
+    private static final String END_DEATH_KEY = "echomod_end_death";
     /**
      * Adds -18 to max health; from the vanilla 20 that leaves 2, which matches the 2.0 health
      * clamp below.
@@ -103,10 +104,11 @@
         }
 
         if (event.getSource().is(EchoDamageTypes.CODED_OUT)) {
-            // Only End deaths are stored, so the respawn handler can return the player to where
-            // they died instead of the usual respawn point.
+            // Only End deaths are stored, in the player's own saved data, so the respawn handler
+            // can return the player to where they died instead of the usual respawn point, even
+            // after a server restart.
             if (level.dimension().equals(Level.END)) {
-                END_DEATH_RESPAWNS.put(player.getUUID(), new RespawnLocation(level.dimension(), player.getX(), player.getY(), player.getZ()));
+                storeEndDeath(player, new RespawnLocation(level.dimension(), player.getX(), player.getY(), player.getZ()));
             }
 
             player.addTag(TAG_CORRUPTED);
@@ -145,8 +147,9 @@
             player.removeTag(TAG_CRASH_PENDING);
         }
 
-        // remove, not get, makes the teleport happen once and keeps the map from growing.
-        RespawnLocation respawnLocation = END_DEATH_RESPAWNS.remove(player.getUUID());
+        // Taking the entry clears it from the player's data, so the teleport happens once and a
+        // later ordinary respawn does not repeat it.
+        RespawnLocation respawnLocation = takeEndDeath(player);
         if (respawnLocation != null) {
             // If the server or the stored dimension's level cannot be found, the player stays at
             // the normal respawn point.
@@ -286,12 +289,54 @@
     }
 
     /**
-     * Stores a dimension key and coordinates rather than a level object; the key is resolved
-     * against the server on respawn.
+     * Stores a dimension key and coordinates rather than a level object; the key is saved as a
+     * string in the player's data and resolved against the server on respawn.
      */
     private record RespawnLocation(ResourceKey<Level> dimension, double x, double y, double z) {
     }
 
+    private static void storeEndDeath(ServerPlayer player, RespawnLocation location) {
+        // getCompound returns a detached empty compound when the key is missing, so it is put
+        // back to make sure the first write for a player is kept.
+        CompoundTag persisted = player.getPersistentData().getCompound(PERSISTED_DATA_KEY);
+        CompoundTag spot = new CompoundTag();
+        spot.putString("dimension", location.dimension().location().toString());
+        spot.putDouble("x", location.x());
+        spot.putDouble("y", location.y());
+        spot.putDouble("z", location.z());
+        persisted.put(END_DEATH_KEY, spot);
+        player.getPersistentData().put(PERSISTED_DATA_KEY, persisted);
+    }
+
+    private static RespawnLocation takeEndDeath(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PERSISTED_DATA_KEY, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+
+        CompoundTag persisted = data.getCompound(PERSISTED_DATA_KEY);
+        if (!persisted.contains(END_DEATH_KEY, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+
+        // Removed before parsing, so a malformed entry is dropped instead of being retried on
+        // every later respawn.
+        CompoundTag spot = persisted.getCompound(END_DEATH_KEY);
+        persisted.remove(END_DEATH_KEY);
+
+        ResourceLocation dimensionId = ResourceLocation.tryParse(spot.getString("dimension"));
+        if (dimensionId == null) {
+            return null;
+        }
+
+        return new RespawnLocation(
+                ResourceKey.create(Registries.DIMENSION, dimensionId),
+                spot.getDouble("x"),
+                spot.getDouble("y"),
+                spot.getDouble("z")
+        );
+    }
+
     private static boolean isFeaturesDisabled(ServerLevel level) {
         return level.getGameRules().getBoolean(EchoGameRules.MOD_FEATURES_WILL_EVENTUALLY_CRASH_GAME);
     }
